On the profile screen, every navigation request starts its target at once. Two quick taps, on followers and then settings or twice on the same user, stack two screens, and the user has to press back through a screen they never meant to open. We want one screen per visit to the profile: once one is opening, further requests are ignored until the profile has been left or is in front again. An open that fails must not block later ones. The repeated animation pairs should also be defined in one place, with every screen animating as it does today.

The profile activity acts as a host: the fragment asks for followers, settings, a challenge and so on, and each open method answers with startActivity followed by overridePendingTransition. None of these methods looks at whether an earlier request is still being carried out. Each call stands alone, so the number of screens started equals the number of calls that arrive.

That matters because startActivity does not take effect immediately. It hands the request to the system and returns, and the profile stays on screen and can still receive touches for a short while. A second tap in that window reaches the fragment, which probably calls the host again, and the host obeys. Nothing in the open methods can tell an intended second navigation from an accidental one.

Take two calls to openUserProfile in quick succession, both with an intent for user 42. Under the present lines startActivity runs twice and the bottom slide is applied twice, so unless the intent's own flags prevent it, two copies of the same profile end up on the back stack. The user presses back once and seems to land where they already were. With the new lines the first call starts the activity and records that a screen is opening, and the second returns before startActivity, so one profile is stacked.

The mixed case is just as awkward. If openFollowers is followed at once by openSettings, today both are started and settings lies on top of followers. Afterwards followers opens and settings is ignored. I let the first request win rather than the last, because the first has already been handed to the system and there is no clean way to call it back.

The ten open methods differ only in which pair of animations they use, so the natural place for the decision is one private method that takes the intent and the transition. Putting the same check into each method would work, but it would mean ten copies of a rule that is only right if all of them agree on the same state. A new open method could easily forget it. With openScreen as the single route, following the neighbouring methods gives the right behaviour.

I considered ignoring taps within a fixed interval instead. That needs a number, and any number is wrong somewhere: too short on a slow device, too long when someone comes straight back and taps again. The activity's own lifecycle already says when the situation has changed, so a boolean tied to it describes the state more honestly than a clock does. Overriding startActivity itself is another possibility, but that would also catch starts that do not come through these host methods, and I do not want to swallow those.

The order inside openScreen matters. The flag is set after startActivity returns, not before. If the intent cannot be resolved, startActivity throws ActivityNotFoundException just as it does now, the exception still reaches the caller, and screenOpening stays false. Setting the flag first would leave the profile refusing every later request after a single failed one, which is a worse fault than the one being cured.

For the release I use both onStop and onResume. The usual path is that the new screen covers the profile and onStop runs. A translucent target may only pause the profile, in which case onStop never comes and onResume is what clears the flag on return. Clearing in onPause would be too early, since a paused activity can still be visible and may get a late touch before the next window takes over.

Releasing in onStop also has a use of its own. Activity results are delivered before onResume, so a follow-up navigation triggered by a result would be dropped if onResume were the only release. After an ordinary covering screen the flag is already clear by then. A result coming back from a translucent screen would still find it set; whether the fragment navigates from such a result has to be checked, though it seems unlikely. In both callbacks I clear the flag before calling super, so work done by the base class already finds navigation free again.

Two of the host callbacks, onEditPostOpen and onFullScreenModeStarted, only override a transition for something begun elsewhere. I leave them out of the one-at-a-time rule. They cannot prevent a start they do not make, and raising the flag there would rest on the assumption that an activity really is on its way. If that were ever wrong, the profile would sit in front with navigation switched off and no lifecycle callback due to turn it on again. They keep applying their transition on every call.

The animation pairs are the other half of the work. The right and left pair is written out in eight open methods and again in onEditPostOpen, and the bottom and top pair appears twice. Since openScreen needs to be told which pair to use anyway, a small private enum is a better argument than two bare ints that can be swapped by mistake. SIDEWAYS, UPWARDS, DOWNWARDS and FADE cover every pair in use, and finish and the two callbacks take theirs from the same list, so the motion of the screen is defined once.

The resource pairs themselves are carried over unchanged, which is easy to check by comparing them. Followers still enters with maxplore_transition_slide_in_right and leaves the profile with maxplore_transition_slide_out_left. finish still applies its pair after super.finish, which it must do to replace the default exit. An ignored request applies no transition, which is right, because a second override could otherwise disturb the animation of the start in progress.

No signature of a host method changes, so the fragment needs no adjustment. Other screens, such as the social network friends and ranking category fragments, build intents for ProfileActivity themselves. The flag belongs to one activity instance and only concerns what that instance opens, so those intents work as before. A recreated activity begins with a fresh field, false by default, which is correct since the new instance has opened nothing. One corner to check is a target placed beside the profile in a split window, where the profile might neither stop nor resume again at once; I do not expect any of these intents to ask for that.

A test should pin the rule from several sides. Two openFollowers calls in a row yield one started intent, and openFollowers followed by openSettings yields only the followers intent. After a stop, or after a pause and resume without a stop, the next open goes through. An open whose startActivity throws is followed by one that succeeds. Finally, onEditPostOpen before openChallenge must not block the challenge. Beyond that, one check per transition on the pair handed to overridePendingTransition is enough to guard the animations.

@@ -5,6 +5,8 @@
  * startComponents then reuses any fragment the fragment manager already holds, or attaches a new
  * one, and gives it a Profile provider for that user. onResume and onStop pass the activity's
  * visibility to the fragment, and back presses reach the fragment first.
+ * Only one screen is opened at a time: while a requested screen is on its way, further open
+ * requests are ignored until this activity has been stopped or is resumed again.
  */
 package com.jd.maxplore.screens.profile.view;
 
@@ -17,6 +19,29 @@
 import com.jd.maxplore.util.ActivityUtils;
 
 public class ProfileActivity extends MaxploreBaseActivity implements ProfileFragment.ProfileHost {
+
+    /**
+     * The pairs of animations used when moving between this screen and others. The names describe
+     * the direction in which the content travels.
+     */
+    private enum Transition {
+        SIDEWAYS(R.anim.maxplore_transition_slide_in_right, R.anim.maxplore_transition_slide_out_left),
+        UPWARDS(R.anim.maxplore_transition_slide_in_bottom, R.anim.maxplore_transition_slide_out_top),
+        DOWNWARDS(R.anim.maxplore_transition_slide_in_top, R.anim.maxplore_transition_slide_out_bottom),
+        FADE(R.anim.maxplore_transition_fade_in, R.anim.maxplore_transition_fade_out);
+
+        private final int enterAnimation;
+        private final int exitAnimation;
+
+        Transition(int enterAnimation, int exitAnimation) {
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
+        }
+    }
+
+    // True from the moment a screen has been started from here until this activity is stopped or
+    // resumed. While it is set, openScreen ignores further requests.
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,9 @@
 
     @Override
     protected void onResume() {
+        // A translucent screen may only pause this activity, so coming back to the front has to
+        // allow navigation again as well as onStop.
+        screenOpening = false;
         super.onResume();
         // The fragment reacts to visibility through onHiddenChanged, so the activity becoming
         // visible is reported as not hidden.
@@ -60,6 +88,8 @@
 
     @Override
     protected void onStop() {
+        // The opened screen covers this one now, so no stray tap can arrive any more.
+        screenOpening = false;
         super.onStop();
         ProfileFragment profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.profile_content);
         if (profileFragment != null) {
@@ -74,7 +104,7 @@
         super.finish();
         // The override comes after super.finish() so it replaces the default exit animation with
         // the top and bottom slide.
-        overridePendingTransition(R.anim.maxplore_transition_slide_in_top, R.anim.maxplore_transition_slide_out_bottom);
+        applyTransition(Transition.DOWNWARDS);
     }
 
     @Override
@@ -112,78 +142,90 @@
 
     @Override
     public void openFollowers(Intent intent) {
-        // Each open method starts the given intent and then calls overridePendingTransition, which
-        // applies to the start just made. Followers, following, map, statistics, ranking,
-        // settings, edit and notifications all slide in from the right.
-        startActivity(intent);
-        overridePendingTransition(R.anim.maxplore_transition_slide_in_right, R.anim.maxplore_transition_slide_out_left);
+        // Each open method goes through openScreen, which lets only one request through at a
+        // time. Followers, following, map, statistics, ranking, settings, edit and notifications
+        // all slide in from the right.
+        openScreen(intent, Transition.SIDEWAYS);
     }
 
     @Override
     public void openFollowing(Intent intent) {
-        startActivity(intent);
-        overridePendingTransition(R.anim.maxplore_transition_slide_in_right, R.anim.maxplore_transition_slide_out_left);
+        openScreen(intent, Transition.SIDEWAYS);
     }
 
     @Override
     public void openUserMap(Intent intent) {
-        startActivity(intent);
-        overridePendingTransition(R.anim.maxplore_transition_slide_in_right, R.anim.maxplore_transition_slide_out_left);
+        openScreen(intent, Transition.SIDEWAYS);
     }
 
     @Override
     public void openUserStatistics(Intent intent) {
-        startActivity(intent);
-        overridePendingTransition(R.anim.maxplore_transition_slide_in_right, R.anim.maxplore_transition_slide_out_left);
+        openScreen(intent, Transition.SIDEWAYS);
     }
 
     @Override
     public void openRanking(Intent intent) {
-        startActivity(intent);
-        overridePendingTransition(R.anim.maxplore_transition_slide_in_right, R.anim.maxplore_transition_slide_out_left);
+        openScreen(intent, Transition.SIDEWAYS);
     }
 
     @Override
     public void openSettings(Intent intent) {
-        startActivity(intent);
-        overridePendingTransition(R.anim.maxplore_transition_slide_in_right, R.anim.maxplore_transition_slide_out_left);
+        openScreen(intent, Transition.SIDEWAYS);
     }
 
     @Override
     public void openEditProfile(Intent intent) {
-        startActivity(intent);
-        overridePendingTransition(R.anim.maxplore_transition_slide_in_right, R.anim.maxplore_transition_slide_out_left);
+        openScreen(intent, Transition.SIDEWAYS);
     }
 
     @Override
     public void openNotifications(Intent intent) {
-        startActivity(intent);
-        overridePendingTransition(R.anim.maxplore_transition_slide_in_right, R.anim.maxplore_transition_slide_out_left);
+        openScreen(intent, Transition.SIDEWAYS);
     }
 
     @Override
     public void openUserProfile(Intent intent) {
         // User profiles and challenges slide up from the bottom instead, matching the vertical
         // slide used in finish.
-        startActivity(intent);
-        overridePendingTransition(R.anim.maxplore_transition_slide_in_bottom, R.anim.maxplore_transition_slide_out_top);
+        openScreen(intent, Transition.UPWARDS);
     }
 
     @Override
     public void openChallenge(Intent intent) {
-        startActivity(intent);
-        overridePendingTransition(R.anim.maxplore_transition_slide_in_bottom, R.anim.maxplore_transition_slide_out_top);
+        openScreen(intent, Transition.UPWARDS);
     }
 
     @Override
     public void onEditPostOpen() {
         // No activity is started here; only the transition of a start made elsewhere is
-        // overridden.
-        overridePendingTransition(R.anim.maxplore_transition_slide_in_right, R.anim.maxplore_transition_slide_out_left);
+        // overridden. It therefore does not hold back later open requests.
+        applyTransition(Transition.SIDEWAYS);
     }
 
     @Override
     public void onFullScreenModeStarted() {
-        overridePendingTransition(R.anim.maxplore_transition_fade_in, R.anim.maxplore_transition_fade_out);
+        applyTransition(Transition.FADE);
+    }
+
+    /**
+     * Starts the given intent with the given transition, unless another screen is already being
+     * opened from here. In that case the request is dropped and the first one wins.
+     */
+    private void openScreen(Intent intent, Transition transition) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only once the start has been accepted: if startActivity throws, later requests must
+        // still get through.
+        screenOpening = true;
+        applyTransition(transition);
+    }
+
+    /**
+     * Overrides the animation of the activity start or finish that was made just before.
+     */
+    private void applyTransition(Transition transition) {
+        overridePendingTransition(transition.enterAnimation, transition.exitAnimation);
     }
 }
